Returning home from a tile is only half checked. After each of the six tiles is opened and the Home button is pressed, the test asserts only that the current page is a HomePage. It never looks at what that page shows. A home page that comes back with no greeting, or with blank or stale holiday figures, would still pass.

The test should also check that the home page shown after each return carries the greeting for the current time of day and the allowance, allocated and remaining figures recomputed from the stand-in store. These are the same things already checked on the first visit.

Today the test signs in and reads the greeting from the header. It then works out the expected holiday figures inline. It scans the store's years for the one with currentyr equal to 1 and sums totaldays over the holidays of userid 2 in that year whose confirmed value is at most 1. It then waits until the remaining text matches before asserting the allowance and allocated texts. Later, a loop clicks each tile, settles, checks the page class, clicks topMenuHome, idles the main looper and asserts `page(main) instanceof HomePage`. That last assertion is all the loop says about the page it returns to.

This is a real gap. The greeting and the holiday figures are the parts of the home page that are filled in from data, and the figures arrive only after the page shows. A fragment that is brought back by the Home button goes through its view setup again. If that path failed to rebind the header or to request the figures again, the class check would still pass. The first visit would also pass, because it goes through sign-in rather than the Home button. So the loop needs the same expectations as the first visit.

The obvious shortcut is to copy the greeting assertion and the three figure assertions into the loop body. That would duplicate about a dozen lines, including the DecimalFormat setup and the waitFor on the remaining text. The next change to the figures would then have to be made in two places. Instead I am pulling the expectations into three small private helpers. `expectedGreeting()` works out the period from the hour and builds the header text. `allocatedDays(long userId)` holds the store scan. `assertHolidayFigures(View home, double allocated)` formats the numbers, waits on the remaining line and asserts the other two. The first visit and every return through the loop then call the same code.

The greeting helper recomputes the hour every time it is called rather than taking a period worked out once at the start. The loop visits six pages, and each call should compare against the clock at that moment, as the original inline code did for the first visit. The thresholds stay exactly as they are: before 12 is morning, before 18 is afternoon, otherwise evening. At 11:59 the helper gives "morning" and at 12:00 it gives "afternoon". The comment that explained those bounds moves with the expression into the helper.

The allocated figure is computed once and passed into each figure check. Nothing in the loop writes to the store, since the tiles only open list pages, so the value cannot change between visits. Recomputing it six times would add store scans and no extra coverage. The scan is unchanged apart from taking the user id as a parameter. It still uses getLong on userid and holyear, getInt on confirmed with `<= 1`, and sums getDouble of totaldays. The caller passes 2, and the comment naming userid 2 stays beside that call.

The figure helper keeps the original order. It builds the remaining string from `22 - allocated` with the default-locale DecimalFormat, waits until the remaining view shows it, then asserts "Allowance: 22" and "Allocated: " plus the formatted allocated value. The wait stays on the remaining line because, as the existing comment says, that is the last of the three to fill in. Once it matches, the other two can be asserted directly. The helper takes the view as a parameter so it works on whichever home view is current. That matters in the loop, where each return may produce a new view. The loop therefore fetches `page(main).getView()` again after the instanceof check instead of reusing the `home` captured at sign-in.

Take an example where the store holds, say, 5.5 allocated days for the current year. Under the present lines, the first visit waits for "Remaining: 16.5" and asserts "Allocated: 5.5". Each of the six returns asserts only the page class. Under the new lines, the first visit does the same. Then each of the six returns also waits for "Remaining: 16.5" on the returned view and asserts "Allowance: 22", "Allocated: 5.5" and the greeting for the current hour. If allocated is 0, the texts read "Allocated: 0" and "Remaining: 22", exactly as the first visit expects today.

On edge cases: the return check runs after the looper has been idled, and the figures may still be pending at that point. That is why the helper waits rather than asserting at once, just as on the first visit. The greeting is asserted without a wait, the same way the first visit does it, because the header is set as the page shows. If a run happens to cross an hour boundary such as 12:00 or 18:00 between clicks, each check uses the hour at the time of that check. This is no worse than the original single assertion.

The helpers that touch the store or wait declare `throws Exception`, like the test method, because the JSON accessors throw checked exceptions and waitFor is already called from a method declared that way. `assertHolidayFigures` is an instance method because it uses `text` and `waitFor` from the base class the way the test already does. The other two helpers need no instance state and are static. No new imports are needed: View, JSONArray, JSONObject, DecimalFormat and Calendar are already imported.

Finally, the comment at the top of the class says the Home button "returns from" each page. I am extending that sentence to say the page it returns to shows the greeting and holiday figures again, so the description matches what is now checked. No existing assertion is dropped or loosened. The tile order, the page classes, the photo dialog check and the PPE link check stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Signs in as asmith at xhdpi density and checks the home page. It covers the time-of-day greeting
  * and the holiday figures, which are recomputed from the ApiStandIn store. It also checks the main
- * image and tile layout, that each tile opens its page and that the Home button returns from it.
- * Finally it checks the photo chooser dialog and the PPE form link.
+ * image and tile layout, that each tile opens its page and that the Home button returns from it
+ * to a home page that shows the greeting and holiday figures again. Finally it checks the photo
+ * chooser dialog and the PPE form link.
  */
 package uk.co.telmerix.telmerix;
 
@@ -42,33 +43,12 @@
     public void homeShowsGreetingAllowanceAndTilesOpenTheirPages() throws Exception {
         MainActivity main = signInToMain("asmith", "smith123");
         View home = page(main).getView();
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Before 12 reads morning, before 18 afternoon, otherwise evening.
-        String period = hour < 12 ? "morning" : hour < 18 ? "afternoon" : "evening";
-        assertEquals("Good " + period + " Alex Smith", text(home, R.id.litPageHeader));
+        assertEquals(expectedGreeting(), text(home, R.id.litPageHeader));
 
-        // allocated: the user's approved and pending days in the current holiday year
-        long year = 0;
-        JSONArray years = ApiStandIn.store().getJSONArray("years");
-        for (int i = 0; i < years.length(); i++)
-            if (years.getJSONObject(i).getInt("currentyr") == 1) year = years.getJSONObject(i).getLong("holyrid");
-        double allocated = 0;
-        JSONArray holidays = ApiStandIn.store().getJSONArray("holidays");
-        for (int i = 0; i < holidays.length(); i++) {
-            JSONObject h = holidays.getJSONObject(i);
-            // Only asmith's (userid 2) pending and approved holidays, confirmed 0 or 1, count as
-            // allocated.
-            if (h.getLong("userid") == 2 && h.getLong("holyear") == year && h.getInt("confirmed") <= 1)
-                allocated += h.getDouble("totaldays");
-        }
-        DecimalFormat f = (DecimalFormat) DecimalFormat.getInstance();
-        // Formatted with the default locale format, so a whole number like 22.0 reads 22.
-        String remaining = "Remaining: " + f.format(22 - allocated);
-        // The figures fill in after the page shows, so the wait is on the last line and the others
-        // are then asserted directly.
-        waitFor(() -> remaining.equals(text(home, R.id.txtHolidays_Remaining_Mobile)));
-        assertEquals("Allowance: 22", text(home, R.id.txtHolidays_Allowance_Mobile));
-        assertEquals("Allocated: " + f.format(allocated), text(home, R.id.txtHolidays_Allocated_Mobile));
+        // allocated: the user's approved and pending days in the current holiday year. Only
+        // asmith's (userid 2) holidays count.
+        double allocated = allocatedDays(2);
+        assertHolidayFigures(home, allocated);
         waitFor(() -> ((ImageView) home.findViewById(R.id.imgMain)).getDrawable() != null);
         // a tile's description fits inside the tile at a density above 1
         View tile = home.findViewById(R.id.buttonNews);
@@ -88,6 +68,10 @@
             // Idling the main looper runs the pending fragment change back to HomePage.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(page(main) instanceof HomePage);
+            // The home page it returns to shows the greeting and the holiday figures again.
+            View back = page(main).getView();
+            assertEquals(expectedGreeting(), text(back, R.id.litPageHeader));
+            assertHolidayFigures(back, allocated);
         }
 
         page(main).getView().findViewById(R.id.buttonUploadPhoto).performClick();
@@ -104,4 +88,41 @@
         // The PPE form URL carries the signed-in username in its du parameter.
         assertEquals("http://ppeform.company.example/index.aspx?du=asmith", browser.getDataString());
     }
+
+    // The header greeting for the current hour: before 12 reads morning, before 18 afternoon,
+    // otherwise evening.
+    private static String expectedGreeting() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String period = hour < 12 ? "morning" : hour < 18 ? "afternoon" : "evening";
+        return "Good " + period + " Alex Smith";
+    }
+
+    // The user's pending and approved holidays, confirmed 0 or 1, in the current holiday year,
+    // recomputed from the ApiStandIn store.
+    private static double allocatedDays(long userId) throws Exception {
+        long year = 0;
+        JSONArray years = ApiStandIn.store().getJSONArray("years");
+        for (int i = 0; i < years.length(); i++)
+            if (years.getJSONObject(i).getInt("currentyr") == 1) year = years.getJSONObject(i).getLong("holyrid");
+        double allocated = 0;
+        JSONArray holidays = ApiStandIn.store().getJSONArray("holidays");
+        for (int i = 0; i < holidays.length(); i++) {
+            JSONObject h = holidays.getJSONObject(i);
+            if (h.getLong("userid") == userId && h.getLong("holyear") == year && h.getInt("confirmed") <= 1)
+                allocated += h.getDouble("totaldays");
+        }
+        return allocated;
+    }
+
+    // Checks the allowance, allocated and remaining figures on the given home page view.
+    private void assertHolidayFigures(View home, double allocated) throws Exception {
+        DecimalFormat f = (DecimalFormat) DecimalFormat.getInstance();
+        // Formatted with the default locale format, so a whole number like 22.0 reads 22.
+        String remaining = "Remaining: " + f.format(22 - allocated);
+        // The figures fill in after the page shows, so the wait is on the last line and the others
+        // are then asserted directly.
+        waitFor(() -> remaining.equals(text(home, R.id.txtHolidays_Remaining_Mobile)));
+        assertEquals("Allowance: 22", text(home, R.id.txtHolidays_Allowance_Mobile));
+        assertEquals("Allocated: " + f.format(allocated), text(home, R.id.txtHolidays_Allocated_Mobile));
+    }
 }
